When the contacts screen is recreated while the delete confirmation is open, for example because the device is rotated, the question disappears. The user has to find the contact again and repeat the long press. The old dialog is also still showing when its activity is destroyed, so its window leaks.

The open question should come back for the same contact after a configuration change, and no dialog should outlive its screen. A question that was already answered or dismissed, including with the back button, must not return. At most one delete question should be open at a time. Texts and buttons stay as they are.

The delete confirmation is built in `showDialogDeleteContact`, which stores a `MaterialDialog` in `mMaterialDialog` and shows it. The contact in question exists only as the `contact` parameter, captured by the lambda behind "Sim". Nothing at activity level knows which contact the user is being asked about, and that is the root of the problem.

When Android recreates the activity for a configuration change, the new instance starts with `mMaterialDialog` set to null. Its `onPostCreate` calls `setupToolbar` and `setupAdapter`, and neither call has any information about an open question. The old dialog belongs to the old activity, and the only `dismiss` calls are in the two button handlers. If neither button is pressed, the dialog is still showing when that activity is destroyed, which Android treats as a leaked window.

Two things are therefore needed: the pending contact has to be remembered outside the lambda, and the dialog has to be closed together with the activity. I add `mContactToDelete` next to `mMaterialDialog` and keep the two fields in step, so that a non-null contact means that a question is waiting for an answer. The only exception is the short time between `onCreate` and `onPostCreate`, when the contact has been taken over but its dialog is not open yet.

For carrying the contact across, the usual first idea is the saved instance state bundle. That requires `Contact` to be parcelable or serializable, or to have a stable key by which it can be looked up again, and nothing in this code establishes either. `onRetainCustomNonConfigurationInstance` hands an object directly to the next instance, so `Contact` needs no change. The price is that the question is lost if the whole process is killed. I accept that, because for a destructive action it is reasonable to ask again only while the user is still in the same session.

I retain the contact and not the `MaterialDialog`. The dialog is constructed with `this`, so retaining it would keep the destroyed activity alive and would show the question in a window that no longer exists. The handlers would also call the old activity's `mPresenter`, whereas every instance creates its own `ContactPresenter`. Rebuilding the dialog through `showDialogDeleteContact` gives it the new context and the new presenter.

The retained value is read in `onCreate`, where the platform expects it to be read, with a safe cast to `Contact`. The dialog is shown in `onPostCreate` after `setupAdapter`, so the toolbar and the list are in place behind it. `onResume` then calls `mPresenter.init(null)` as it does today. That means the retained contact may come from an earlier load than the rows on screen. This is not a new situation, because a dialog left open while the activity is paused and resumed already outlives a reload in the same way. `deleteContact` therefore probably copes with such an object, but I still want to check that in the presenter.

Take a user who long-presses a contact called Ana and then rotates the device. Under the present lines, the new activity has `mMaterialDialog` equal to null and shows only the list, while Ana's dialog leaks with the old activity. Under the new lines, the old activity returns Ana from `onRetainCustomNonConfigurationInstance`, and its `onDestroy` then closes the dialog. The new activity finds Ana in `onCreate` and opens the same question in `onPostCreate`. Pressing "Sim" there calls `deleteContact` with Ana on the new presenter.

Now take a user who opens the same question, leaves it with the back button and then rotates. `setCanceledOnTouchOutside(false)` blocks only touches outside the dialog, so back should still dismiss it, and neither button handler runs in that case. If only the buttons cleared `mContactToDelete`, Ana would still be pending and the dismissed question would return after the rotation. For this reason I also register a dismiss listener, which clears both fields, so that the activity retains null and the new instance shows nothing.

The dismiss listener needs some care, because Android delivers the dismiss callback through a message and not inside the `dismiss` call. A callback from an earlier dialog could arrive after a newer one has opened and wipe the newer contact. `forgetDeleteDialog` therefore compares the dialog by identity with `mMaterialDialog` and does nothing if they differ. The buttons do not wait for the callback either: `closeDeleteDialog` clears both fields first and then dismisses, so a rotation immediately after an answer cannot revive the question.

`showDialogDeleteContact` is an override, so code other than the long press may call it too. Today a second call replaces the reference in `mMaterialDialog` while the first dialog stays open, and the first dialog's buttons then dismiss the second one. With a single pending contact that would be worse, because the field could describe only one of the two questions. Calling `closeDeleteDialog` at the start ensures that only one dialog is open. On the restore path this also clears `mContactToDelete` for a moment, but the contact has already been passed as an argument and is stored again before `show`.

In `onDestroy` I close the dialog before calling `super.onDestroy()`, while the activity is still intact. Clearing the pending contact at that point is harmless, because Android asks for the retained object before it destroys the activity. When the screen is simply finished, nothing is retained and the dialog just closes. The one thing to verify is the base class: if `BaseMvp` already retains an object through the same hook, this override would replace it, and the two values would have to be combined. The launch from the dashboard is a plain intent without extras, so it is unaffected.

A test should open the dialog for a contact, recreate the activity, confirm with "Sim" and check that the new presenter receives `deleteContact` once with that contact. Further cases should recreate the activity after "Não", after "Sim" and after the back button, and expect no dialog each time. One more case should call `showDialogDeleteContact` for two contacts in a row and check that only the second question remains, even after the first dialog's dismiss callback has been delivered.

@@ -3,7 +3,8 @@
  * ContactsAdapter, and onResume asks the presenter to load the data. The presenter answers through
  * showContacts or showListEmpty. The search item's SearchView and the adapter are handed to the
  * presenter together. A long press on a row opens a confirmation dialog, and its positive button
- * asks the presenter to delete that contact.
+ * asks the presenter to delete that contact. A dialog that is still unanswered when the activity is
+ * recreated for a configuration change is opened again by the new instance.
  */
 package br.com.dorvaza.money.contacts.activity
 
@@ -27,6 +28,10 @@
 class ContactActivity : BaseMvp<ContactContract.View, ContactContract.Presenter>(), ContactContract.View {
 
     private var mMaterialDialog: MaterialDialog? = null
+
+    // The contact the delete dialog is asking about, or null when there is no open question.
+    private var mContactToDelete: Contact? = null
+
     private lateinit var mAdapter: ContactsAdapter
 
     override var mPresenter: ContactContract.Presenter = ContactPresenter()
@@ -34,6 +39,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts)
+
+        // Set only when the previous instance was recreated with its delete dialog still open.
+        mContactToDelete = lastCustomNonConfigurationInstance as? Contact
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -58,6 +66,9 @@
         super.onPostCreate(savedInstanceState)
         setupToolbar()
         setupAdapter()
+
+        // Ask again, now with a dialog that belongs to this activity and its presenter.
+        mContactToDelete?.let { showDialogDeleteContact(it) }
     }
 
     override fun onResume() {
@@ -65,6 +76,17 @@
         // This runs on every resume, not only the first, so the presenter is asked again each time
         // the screen comes back into view.
         mPresenter.init(null)
+    }
+
+    // Only the contact is handed over. The dialog holds this activity, so it must not be retained.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mContactToDelete
+    }
+
+    override fun onDestroy() {
+        // The contact has already been retained at this point if the activity is being recreated.
+        closeDeleteDialog()
+        super.onDestroy()
     }
 
     private fun setupAdapter() {
@@ -82,21 +104,41 @@
 
     override fun showDialogDeleteContact(contact: Contact) {
 
-        // The dialog is kept in a field so both button handlers can dismiss it. Each call replaces
-        // the previous reference.
-        mMaterialDialog = MaterialDialog(this)
-            .setTitle("Deletar contato")
+        // Only one question is open at a time, so a previous dialog is closed first.
+        closeDeleteDialog()
+
+        val dialog = MaterialDialog(this)
+        dialog.setTitle("Deletar contato")
             .setMessage("Deseja realmente deletar este contato da lista?")
             .setCanceledOnTouchOutside(false)
             .setNegativeButton("Não") {
-                mMaterialDialog?.dismiss()
+                closeDeleteDialog()
             }
             .setPositiveButton("Sim") {
                 mPresenter.deleteContact(contact)
-                mMaterialDialog?.dismiss()
+                closeDeleteDialog()
             }
+            // The back button dismisses the dialog without reaching either button handler.
+            .setOnDismissListener { forgetDeleteDialog(dialog) }
 
-        mMaterialDialog?.show()
+        mMaterialDialog = dialog
+        mContactToDelete = contact
+        dialog.show()
+    }
+
+    private fun closeDeleteDialog() {
+        val dialog = mMaterialDialog
+        mMaterialDialog = null
+        mContactToDelete = null
+        dialog?.dismiss()
+    }
+
+    private fun forgetDeleteDialog(dialog: MaterialDialog) {
+        // The dismiss callback arrives later, when a newer dialog may already be open.
+        if (mMaterialDialog === dialog) {
+            mMaterialDialog = null
+            mContactToDelete = null
+        }
     }
 
     override fun showListEmpty() {
